The restart block for ShareButton and ShareableButton promises to ignore the incoming flags, yet it still fails if that second argument is null or not a number. A replay should rest only on the values captured at the last run, so that an argument with no influence cannot break it.

The class comment says the incoming flags are ignored, and the comment inside invoke repeats it. The code does not quite keep that promise: it casts obj2 to Number and calls intValue() on it, then throws the result away. The value never reaches ShareButton or ShareableButton, but its type and presence still decide whether the replay happens. Since the class implements Function2 without type arguments, the signature accepts any object there, so the requirement surfaces only at run time.

With changed equal to 6 and obj2 a boxed 1, the present lines unbox the 1, drop it, and pass updateChangedFlags(7) to the composable. With the same captured state and obj2 null, they throw a NullPointerException before either composable is called; with a string they throw a ClassCastException. Under the new lines all three cases pass updateChangedFlags(7), because only the captured value takes part. The runtime probably always hands over a boxed integer, so this is a latent fault rather than one I expect to see every day.

I could make the code read the flags and merge them into changed, but that would contradict the documented behaviour and alter what a replay passes on. A null check around the unboxing would only protect a value nobody wants. Leaving obj2 unread is the direct answer. I also work out the replay flags once, ahead of the branch, so that it is plain in one place that they come from changed and the force bit, and both composables receive the same value.

The cast of obj to Composer2 stays, since the composer really is used. PublicationComposablesKt builds these blocks through the two public constructors, which need no change. Both comments should say that the argument is left unread. A test should invoke each variant with a boxed integer and with null, and check that the composable gets the same flags and defaults both times, with bit 0 set in the value given to updateChangedFlags.

@@ -13,7 +13,8 @@
 import kotlin.Unit;
 /**
  * Restart block for ShareButton and ShareableButton: replays the call with the arguments, changed
- * and defaults captured at its last run. The incoming flags are ignored.
+ * and defaults captured at its last run. The incoming flags are never read, so the replay does not
+ * depend on what is passed for them.
  */
 public final class ShareableLambda extends Lambda implements Function2 {
 
@@ -50,13 +51,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
-        ((Number) obj2).intValue();
-        // The incoming flag is ignored; bit 0 (the force bit) is set on the captured changed value
-        // before it is passed on, so this rerun is never skipped.
+        // obj2 carries the incoming flags and is left unread on purpose: the replay flags come from
+        // the captured changed value alone. Bit 0 (the force bit) is set on it before it is passed
+        // on, so this rerun is never skipped.
+        int replayFlags = ComposeUtils.updateChangedFlags(changed | 1);
         if (shareButton) {
-            PublicationComposablesKt.ShareButton(this.shareable, this.modifier, this.enabled, this.share, composer2, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+            PublicationComposablesKt.ShareButton(this.shareable, this.modifier, this.enabled, this.share, composer2, replayFlags, defaults);
         } else {
-            PublicationComposablesKt.ShareableButton(this.shareable, this.modifier, this.drawable, this.enabled, this.share, composer2, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+            PublicationComposablesKt.ShareableButton(this.shareable, this.modifier, this.drawable, this.enabled, this.share, composer2, replayFlags, defaults);
         }
         return Unit.INSTANCE;
     }
